When an entry in project_description.json cannot be read, the error does not tell the user what to fix. A bad value inside gdbinit_files is reported only as gdbinit_files, although that object can hold several scripts. The detail text is whatever the failed call happened to say, so a missing entry and one of the wrong type are hard to tell apart. The error should identify the exact entry, including one inside gdbinit_files, and say plainly whether it is missing or what was found instead. Files that parse today must give the same result, and failures must still arrive as ExecutionException.

The parsing code tracks its position in a mutable variable, `key`, and a single catch turns any exception into an ExecutionException built from `key` and `e.localizedMessage`. That works for the top-level entries, because `key` is set before each of them is read. It stops being precise inside `gdbinit_files`, where `key` keeps the value "gdbinit_files" while every script name in that object whose key does not end in "_connect" is converted with `fileName.asString`.

The second half of the message is weak for a different reason. An absent entry makes `jsonObject[key]` null, and the call on it throws a NullPointerException, whose text describes a failed Java call or may be empty, depending on the runtime. A value of the wrong type produces Gson's own exception text, which for a string conversion is probably little more than the name of the element class. Neither text is written for someone who is looking at a JSON file.

Take a file whose `monitor_toolprefix` is "xtensa-esp32-elf-" and whose `gdbinit_files` is {"01_symbols": "/b/symbols", "02_prefix_map": null}. Today the first script converts, the second throws, and the error names `gdbinit_files` with Gson's text as the detail. With the new code, `key` is "gdbinit_files.02_prefix_map" when the conversion fails, and the detail reads "expected a string, found null". If `debug_arguments_openocd` is absent instead, the error names that key both before and after, but the detail changes from the null pointer text to "the entry is missing".

I keep the `key` variable and the one catch, because that mechanism already does the right thing when `key` is up to date. All it needs is to be moved on for each script, so the `map` step sets it to the nested path before reading the value. Giving every read its own try and catch would also work, but it would repeat the construction of the bundle message or force the whole body of `parse` to be restructured for no further gain. Since `filterNot`, `sortedBy` and `map` run on a collection and not on a lazy sequence, filtering and sorting are complete before the first script is converted, and `key` always matches the value being read.

For the detail I want one place that separates absence from a wrong type. A small generic `convert` function takes the nullable element, a description of the expected type and the Gson conversion. It throws an IllegalStateException with readable text if the element is null or the conversion fails. `readString` and `readObject` are thin wrappers around it, so the call sites remain as short as they are now.

It is tempting to check types before converting, for instance by requiring a JSON string primitive. I avoid that because `asString` is more lenient: it accepts numbers and booleans, and also an array with exactly one convertible element. A stricter check would reject files that load today. Converting first and describing the element only after a failure leaves the set of accepted files exactly as it is.

Entries ending in "_connect" are still dropped before any value is read, so a malformed "04_connect" value does not start to fail. If several scripts are bad, the first one in key order is reported, which is also where reading stops today. A JSON null counts as present with the wrong type, since Gson represents it as an element and not as a Java null; "found null" says precisely that.

The type that callers receive is unchanged, but its cause is now an IllegalStateException. For a failed conversion, that exception carries Gson's exception as its own cause, so no diagnostic information is lost. The debug target parameters call `parse` directly and probably only pass the ExecutionException on. The new detail phrases are English, as Gson's messages in the same slot already are, while the surrounding sentence still comes from `EmbeddedBundle`. Translating them would need new bundle entries, which I leave as a separate step.

An existing test expects the message for a broken description to contain "gdbinit_files", and the nested path begins with that name, so the expectation still holds. New tests should pin down a null script value that is reported by its full path, a missing top-level entry, and an array of two elements where a string belongs. One more should confirm that a numeric value still loads and that a bad "_connect" entry is still ignored.

@@ -1,10 +1,12 @@
 /*
  * Reads project_description.json from a working directory into a tool prefix, a list of GDB
  * "source" commands and an OpenOCD argument string. Any failure, from a missing file to an absent
- * or mistyped entry, surfaces as an ExecutionException with a localized message.
+ * or mistyped entry, surfaces as an ExecutionException with a localized message. For an entry, the
+ * message gives its path, such as gdbinit_files.01_symbols, and says what is wrong with it.
  */
 package com.intellij.clion.embedded.execution.debugtargets.espidf
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.intellij.clion.embedded.EmbeddedBundle
@@ -20,7 +22,8 @@
 ) {
   companion object {
     fun parse(workingDirectory: Path): EspIdfProjectDescription {
-      // Holds the entry being read, so the second catch can name the one that failed.
+      // Holds the path of the entry being read, such as "gdbinit_files.01_symbols", so the second
+      // catch can name the one that failed.
       var key: String
       val jsonObject: JsonObject
 
@@ -43,23 +46,26 @@
       }
 
       try {
-        // An absent key makes jsonObject[key] null, so this call throws and the catch below
-        // reports that key.
-        val toolPrefix = jsonObject[key].asString
+        // An absent key makes jsonObject[key] null, which the read functions reject, and the catch
+        // below reports that key.
+        val toolPrefix = readString(jsonObject[key])
 
         key = "gdbinit_files"
 
-        val gdbConnectionFiles = jsonObject[key].asJsonObject.asMap()
+        val gdbConnectionFiles = readObject(jsonObject[key]).asMap()
 
         // Entries whose key ends in "_connect" are dropped and the rest are sorted by key, so
         // {"b": "x.gdb", "a": "y.gdb"} yields "source y.gdb", then "source x.gdb".
         val connectionScript = gdbConnectionFiles.entries
           .filterNot { (key, _) -> key.endsWith("_connect") }
           .sortedBy { (key, _) -> key }
-          .map { (_, fileName) -> "source ${fileName.asString}" }
+          .map { (name, fileName) ->
+            key = "gdbinit_files.$name"
+            "source ${readString(fileName)}"
+          }
 
         key = "debug_arguments_openocd"
-        val openOcdParameters = jsonObject[key].asString
+        val openOcdParameters = readString(jsonObject[key])
 
         return EspIdfProjectDescription(toolPrefix, connectionScript, openOcdParameters)
       }
@@ -70,5 +76,28 @@
           e.localizedMessage), e)
       }
     }
+
+    private fun readString(element: JsonElement?): String = convert(element, "a string") { it.asString }
+
+    private fun readObject(element: JsonElement?): JsonObject = convert(element, "an object") { it.asJsonObject }
+
+    // The element is described only after a failed conversion, so whatever Gson can convert is accepted.
+    private fun <T> convert(element: JsonElement?, expected: String, conversion: (JsonElement) -> T): T {
+      if (element == null) throw IllegalStateException("the entry is missing")
+
+      try {
+        return conversion(element)
+      }
+      catch (e: Exception) {
+        throw IllegalStateException("expected $expected, found ${describeType(element)}", e)
+      }
+    }
+
+    private fun describeType(element: JsonElement): String = when {
+      element.isJsonNull -> "null"
+      element.isJsonObject -> "an object"
+      element.isJsonArray -> "an array"
+      else -> "a plain value"
+    }
   }
 }
